In the country chooser, a country with several payout currencies lists them in whatever order a hash set happens to give. That order can change between loads and looks random. Each country's currencies should appear in alphabetical order of the displayed code, and a code that differs only in case should appear once.

Today onSuccess groups the corridor rates into a HashMap from destination country to a HashSet of currencies. It then walks the payout countries and adds one PayoutCountryItem per currency in the set, upper-casing the code only at that point. The comment there already says the order within a country is undefined, and nothing sorts it. There is a second effect of upper-casing late: "php" and "PHP" are different set entries, so a country whose rates mix the two cases gets two identical "PHP" tiles.

The fix I want is to make the per-country set sorted and to normalise case before storing. A TreeSet gives natural String order, which for upper-cased three-letter codes is plain alphabetical order. Sorting arrayList afterwards would break the country order, which follows the basic data's payout country list. Sorting each group with an extra step would mean building a list per country. Swapping the set type keeps the structure and the loop shape as they are. I upper-case when inserting rather than only at display. That way the sort key matches the text on the tile, and case variants collapse into one entry. The iteration then adds the stored string directly.

Country order, the skipping of countries without rates, the exact-case Country.code lookup, allRates and everything after the grid is built stay as they are. The HashSet import becomes unused and is replaced by TreeSet, and the two comments about grouping and ordering need updating. One edge case is a rate with a null destination currency. It now fails while grouping, and a TreeSet would reject it anyway. Before, it failed only when that country was a payout country. Destination currencies are probably always set. A test should feed rates for one payout country and check both the order of the items and the collapsing of case variants.

For example, rates (PH, USD), (PH, PHP) and (PH, php) currently give a set of three strings, iterated in hash order. That yields three tiles, two of them reading PHP, in no fixed order. With the change, PH maps to {PHP, USD} and yields exactly PHP then USD.

@@ -20,9 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CountryChooserDataListener implements DataListener {
     public final CountryChooserFragment fragment;
@@ -58,33 +58,33 @@
         List<CorridorRate> list = (List) obj;
         CountryChooserFragment countryChooserFragment = this.fragment;
         countryChooserFragment.allRates = list;
-        // Maps each destination country to its set of currencies. The set drops repeats, so rates
-        // (PH, PHP), (PH, PHP) and (PH, USD) give PH with {PHP, USD}.
+        // Maps each destination country to its sorted set of upper-cased currencies. The set drops
+        // repeats, so rates (PH, PHP), (PH, php) and (PH, USD) give PH with {PHP, USD}.
         HashMap hashMap = new HashMap();
         for (CorridorRate corridorRate : countryChooserFragment.allRates) {
             String country = corridorRate.getDest().getCountry();
-            String currency = corridorRate.getDest().getCurrency();
+            String currency = corridorRate.getDest().getCurrency().toUpperCase();
             if (!hashMap.containsKey(country)) {
-                HashSet hashSet = new HashSet();
-                hashSet.add(currency);
-                hashMap.put(country, hashSet);
+                TreeSet treeSet = new TreeSet();
+                treeSet.add(currency);
+                hashMap.put(country, treeSet);
             } else {
-                HashSet hashSet2 = (HashSet) hashMap.get(country);
-                hashSet2.add(currency);
-                hashMap.put(country, hashSet2);
+                TreeSet treeSet2 = (TreeSet) hashMap.get(country);
+                treeSet2.add(currency);
+                hashMap.put(country, treeSet2);
             }
         }
         ArrayList arrayList = new ArrayList();
         // Countries come in the order of the basic data's payout countries, and countries with no
-        // rate are skipped. Currencies within one country follow HashSet iteration, which has no
-        // defined order. The lookup uses Country.code, so it must match the rate's destination
-        // country exactly, case included.
+        // rate are skipped. Currencies within one country come in alphabetical order. The lookup
+        // uses Country.code, so it must match the rate's destination country exactly, case
+        // included.
         for (Country country2 : EmqApplication.instance.getBasicData().getPayoutCountries()) {
-            HashSet hashSet3 = (HashSet) hashMap.get(country2.code);
-            if (hashSet3 != null) {
-                Iterator it = hashSet3.iterator();
+            TreeSet treeSet3 = (TreeSet) hashMap.get(country2.code);
+            if (treeSet3 != null) {
+                Iterator it = treeSet3.iterator();
                 while (it.hasNext()) {
-                    arrayList.add(new PayoutCountryItem(country2, ((String) it.next()).toUpperCase()));
+                    arrayList.add(new PayoutCountryItem(country2, (String) it.next()));
                 }
             }
         }
